The date helpers can format, parse and split yyyy-MM-dd strings into year, month and day. They cannot do the most common date arithmetic: moving a date forward or back by some days, or counting how many days lie between two dates. A caller that needs "the day after tomorrow" or "days until a deadline" has to rebuild this from the year, month and day getters. It then has to handle month ends, leap years and daylight saving itself. Please provide both operations on yyyy-MM-dd strings. Empty or unparsable input should be reported clearly rather than throwing.

Today the class covers conversion only. `dateToString` formats a `Date` as yyyy-MM-dd. `stringToDate` parses that form back with a `ParsePosition` and returns null when the text is empty or does not start with a date. `getYear`, `getMonth` and `getDay` split on "-" and return -1 on bad input. Nothing shifts a date or compares two dates. Those are the next things a screen dealing with lesson dates will ask for.

Without helpers, a caller would probably take the three getters and add to the day number by hand. That breaks as soon as the sum passes the end of a month. Getting it right needs month lengths and leap years, and `Calendar` already knows both. Counting days has a subtler trap. Subtracting two millisecond timestamps and dividing by a day's length looks right, but it goes wrong across a daylight saving change.

For shifting, I build on `stringToDate` so that the accepted input is exactly what the class already accepts. I load the parsed `Date` into a `Calendar`, call `add` with `Calendar.DAY_OF_MONTH` and the requested amount, and format the result with `dateToString`. Negative amounts go backwards. `Calendar.add` carries over month and year boundaries and handles leap days. When `stringToDate` returns null, the new `addDays` returns null too. That matches how the class already signals a failed parse for anything that returns an object.

For counting, `daysBetween(from, to)` parses both strings the same way and returns to minus from, so an earlier `to` gives a negative number. Because a negative result is legitimate, the -1 convention of the getters cannot be reused. -1 would be indistinguishable from "yesterday". I return `Integer.MIN_VALUE` when either input is empty or unparsable and document that in the javadoc. A boxed `Integer` with null would also work, but nothing else in the class returns boxed numbers, and the primitive keeps call sites simple.

The daylight saving issue is why the count rounds instead of dividing exactly. `stringToDate` builds its formatter without a time zone, so it probably uses the device's default zone. Each parsed date is therefore local midnight. Between two local midnights that straddle a spring-forward change, the day of the change has 23 hours, not 24. Integer division would drop a whole day. I divide as a double by a day length of 24L * 60 * 60 * 1000 and pass the result to `Math.round`. A gap that is an hour short or long then still lands on the right whole number. I keep the day length in a private constant next to the `instance` field, so the intent is named once rather than written as a bare literal.

Two examples. Today there is no helper, so a caller adding 1 to the day of "2023-12-31" with the getters gets year 2023, month 12, day 32, which is not a date. With the new lines, `addDays("2023-12-31", 1)` gives "2024-01-01", and `addDays("2024-02-28", 1)` gives "2024-02-29". For counting, `daysBetween("2024-02-28", "2024-03-01")` gives 2, and the reverse order gives -2. `daysBetween("", "2024-03-01")` gives `Integer.MIN_VALUE`.

Some behaviour comes from `stringToDate` and is worth stating rather than changing. Its formatter is lenient, so "2023-02-30" parses as the second of March. `addDays("2023-02-30", 0)` would then return "2023-03-02", a normalised date rather than an error. Text after a matched date is ignored, so "2024-01-05T10:00" is treated as the fifth of January. Both helpers inherit that. I think consistency with the existing parser matters more than being stricter in just these two methods. Making parsing strict would change what `stringToDate` returns for current callers, which is not what this task is about.

Very large shifts are also worth noting. `Calendar.add` takes an int, and the result is formatted with four-digit years. Shifting by millions of days would produce odd years, but that is outside any realistic use here. The count's cast from the rounded long to int cannot overflow for dates within the range the formatter produces. No existing method changes behaviour. `stringToDate` and `dateToString` are only called, not modified. The file's header comment lists what the helpers do, so it gets a sentence about the day arithmetic, and the short Chinese class comment gets a matching line.

Tests should pin down the following. Month and year rollover when shifting forward and backward. The leap day in 2024 and the absence of one in 2023. Null from `addDays` for empty and garbage input. The sign of `daysBetween` in both argument orders, and zero for equal dates. `Integer.MIN_VALUE` when either side fails to parse. Most importantly, a count across a daylight saving transition: setting the default time zone to one that observes DST and checking that a span from before the March change to after it comes out as a whole number of days and is not one short.

I considered adding a pattern parameter so the helpers could work on other formats, but every other method in the class is fixed to yyyy-MM-dd. The getters assume that shape too, so tying the arithmetic to the same format keeps the class coherent. Other formats can be added alongside later without touching these.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format and parse dates with SimpleDateFormat patterns and read the year,
  * month and day fields out of yyyy-MM-dd strings. Each call builds its own formatter, and the
- * field getters return -1 instead of throwing on empty or unparsable input.
+ * field getters return -1 instead of throwing on empty or unparsable input. It also shifts
+ * yyyy-MM-dd strings by a number of days and counts the whole days between two of them.
  */
 package com.lordenor.teachexpert.utils;
 
@@ -15,11 +16,15 @@
 /*********************
 
  时间处理
+ 日期加减天数、计算相隔天数
  *
  ***********************/
 
 public class DateUtils {
     private static DateUtils instance;
+
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Lazily creates one shared instance; every other member is static and does not need it.
@@ -70,6 +75,24 @@
         // With a ParsePosition, parse returns null instead of throwing when the text does not
         // start with a valid date, and any characters after a matched date are ignored.
         return sf.parse(dateStr, pos);
+    }
+
+    /***
+     * 在yyyy-MM-dd日期上加减天数
+     *
+     * @param dateStr yyyy-MM-dd
+     * @param days 天数，可为负数
+     * @return yyyy-MM-dd，日期为空或无法解析时返回null
+     */
+    public static String addDays(String dateStr, int days) {
+        Date date = stringToDate(dateStr);
+        if (date == null)
+            return null;
+        // Calendar carries over month and year ends and leap days on its own.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return dateToString(c.getTime());
     }
 
     /***
@@ -152,4 +175,22 @@
         }
         return -1;
     }
+
+    /**
+     * 计算两个yyyy-MM-dd日期相隔的天数(to - from)
+     *
+     * @param from 起始日期
+     * @param to 结束日期
+     * @return 天数，to早于from时为负数；任一日期为空或无法解析时返回Integer.MIN_VALUE
+     */
+    public static int daysBetween(String from, String to) {
+        Date start = stringToDate(from);
+        Date end = stringToDate(to);
+        if (start == null || end == null)
+            return Integer.MIN_VALUE;
+        // Both dates are local midnights, so a daylight saving change in between leaves the gap an
+        // hour short or long; rounding brings it back to whole days.
+        long diff = end.getTime() - start.getTime();
+        return (int) Math.round((double) diff / DAY_MILLIS);
+    }
 }
